Device modules carry allowed ranges for paper width, solubility and print speed (a start/end or min/max pair each). Nothing in the entity says whether a value fits those ranges, or whether a range is even consistent. A caller that passes an out-of-range value, or a module record whose start exceeds its end, gets no error and no message saying what went wrong. We want a clear failure that names the module, the setting, the offending value and the allowed range. The fault should show up where it happens, not as a bad print later.

The entity is a plain data holder. It has three pairs of bounds: `width_set_start`/`width_set_end`, `solubility_set_start`/`solubility_set_end` and `speed_min`/`speed_max`. Each has a trivial getter and setter. Nothing reads those pairs as a range. Whoever needs to know whether a width or speed is acceptable has to fetch both ends and compare them, and nothing guarantees that start is not greater than end. A bad value or a malformed module passes silently, and the eventual failure is far from its cause.

The natural place for the check is the entity, because it owns the bounds. The setters are the wrong place for it. The class is filled from JSON with `JSON.parseObject(..., DevicesModule::class.java)`, which calls the setters one field at a time in whatever order the payload has. If `setWidth_set_start(40)` ran while `width_set_end` still held its default 0, a consistency check there would reject a perfectly valid record. The `@Generated` constructor also stays untouched, because the annotation processor tracks it by hash. So the validation has to be explicit and run on demand, after the object is fully populated.

I add three public methods, `checkWidth(int)`, `checkSolubility(int)` and `checkSpeed(int)`. Each sits right after the setters of its own range and reads its own pair of fields. Each returns the value unchanged when it is acceptable, so a caller can write the check inline where the value is used. All three delegate to one private helper, `requireInRange`, at the end of the class. That keeps the comparison and the wording identical across the three settings instead of repeating three slightly different messages.

The helper separates two failures. If the module's own range is inverted (start greater than end), no value can ever be valid, and the fault lies in the module data, not in the caller. That case throws `IllegalStateException` and states both ends. If the range is sound but the value falls outside it, the caller passed something wrong. That case throws `IllegalArgumentException`. Both messages include `name` and `type`, because a printer setup usually has several modules and "value out of range" alone does not say which one. The bounds are inclusive, matching how start/end and min/max pairs read.

Take a module with `name` "A4", `type` 2, `width_set_start` 40 and `width_set_end` 80. Today nothing stops a width of 100 from reaching the print path. With the new code, `checkWidth(100)` throws IllegalArgumentException: width 100 is outside the range 40..80 supported by device module "A4" (type 2). `checkWidth(80)` returns 80. Now take `speed_min` 5 and `speed_max` 3 on the same module. `checkSpeed(4)` throws IllegalStateException: Device module "A4" (type 2) has an invalid speed range: start 5 is greater than end 3.

There are some edge cases. A module whose range fields were never sent keeps the defaults 0 and 0, so only 0 passes. I accept that, because it exposes missing configuration instead of treating it as "anything goes". `name` can become null if the payload sets it so. String concatenation then prints "null", which is still a readable message, and the helper does not dereference it. The new methods take a parameter and have no get/is prefix, so the JSON serializer probably does not treat them as properties, and the stored or transmitted shape of the entity stays the same. The new methods carry no `@Generated` annotation, so the DAO generator should leave them alone on the next build. That is worth confirming once.

Nothing else in the class changes. Getters, setters, defaults and the constructors behave exactly as before, and existing parsing code keeps working because it never calls the new methods. Adoption is opt-in: call sites that pick a width, solubility or speed should be moved to these checks over time.

A test should pin down the inclusive boundaries: start and end both pass, and start-1 and end+1 both fail. It should check that an inverted range fails with IllegalStateException even for a value that lies between the two numbers. It should check that the messages contain the module name, the type, the value and both bounds. It should also cover the all-default 0..0 case, where zero passes and one fails.

@@ -93,6 +93,14 @@
 public void setWidth_set_end(int width_set_end) {
     this.width_set_end = width_set_end;
 }
+/**
+ * Returns width unchanged if it lies within [width_set_start, width_set_end].
+ * @throws IllegalArgumentException if width is outside that range
+ * @throws IllegalStateException if this module's width range is inverted
+ */
+public int checkWidth(int width) {
+    return requireInRange("width", width, this.width_set_start, this.width_set_end);
+}
 public int getSolubility_set_default() {
     return this.solubility_set_default;
 }
@@ -111,6 +119,14 @@
 public void setSolubility_set_end(int solubility_set_end) {
     this.solubility_set_end = solubility_set_end;
 }
+/**
+ * Returns solubility unchanged if it lies within [solubility_set_start, solubility_set_end].
+ * @throws IllegalArgumentException if solubility is outside that range
+ * @throws IllegalStateException if this module's solubility range is inverted
+ */
+public int checkSolubility(int solubility) {
+    return requireInRange("solubility", solubility, this.solubility_set_start, this.solubility_set_end);
+}
 public String getAdd_time() {
     return this.add_time;
 }
@@ -141,6 +157,14 @@
 public void setSpeed_max(int speed_max) {
     this.speed_max = speed_max;
 }
+/**
+ * Returns speed unchanged if it lies within [speed_min, speed_max].
+ * @throws IllegalArgumentException if speed is outside that range
+ * @throws IllegalStateException if this module's speed range is inverted
+ */
+public int checkSpeed(int speed) {
+    return requireInRange("speed", speed, this.speed_min, this.speed_max);
+}
 public int getSpeed_default() {
     return this.speed_default;
 }
@@ -195,4 +219,17 @@
 public void setDisplay_boot_page(int display_boot_page) {
     this.display_boot_page = display_boot_page;
 }
-}
+private int requireInRange(String label, int value, int start, int end) {
+    if (start > end) {
+        throw new IllegalStateException("Device module \"" + this.name + "\" (type " + this.type
+                + ") has an invalid " + label + " range: start " + start
+                + " is greater than end " + end);
+    }
+    if (value < start || value > end) {
+        throw new IllegalArgumentException(label + " " + value + " is outside the range "
+                + start + ".." + end + " supported by device module \"" + this.name
+                + "\" (type " + this.type + ")");
+    }
+    return value;
+}
+}
